The plug-in tests barely check the account lifecycle. They only ask whether a player's name appears among the unloaded accounts, so an account unloaded twice, unloaded while its player is still online, or unloaded without ever loading would pass. Nothing covers a player who comes back, or one who is refused and later allowed in. Make the tests hold each session to exactly one load or refusal followed by one unload, in that order, for every player the class joins, and cover returning and re-admitted players. All existing checks must stay at least as strict.

The class registers two bus listeners for all its tests. The one for `AccountEvent.Load` only acts on the name Mallory, which it cancels with a reason; for anybody else it leaves no trace. The one for `AccountEvent.Unload` puts the player's name into a shared list called `unloaded`. So the only thing a test can learn about an account is that its name was unloaded at some moment since the class started.

That is thin evidence. The comment on the list admits it: the list is never cleared, so a test can only look for its own player's name. `contains` throws away both how often something happened and when. The loads are not recorded at all, so no test can say that an unload belongs to a load that came before it.

Take Ann in the chat test. If quitting fired the unload twice, the list would hold "Ann" twice and `unloaded.contains("Ann")` would still be true. If her account were unloaded while she was still chatting and nothing happened on quit, the list would hold "Ann" once and the check would still pass. With both kinds of event recorded in order, the first case reads LOAD, UNLOAD, UNLOAD and fails against the expected LOAD, UNLOAD. The second case still reads LOAD, UNLOAD, so only a look at the record while the player is online can tell it apart. I need both sorts of check.

The first thing I want is therefore a journal: for each player name, the stages the listeners saw, in order. Three stages are enough. LOAD is a load the listener let through, REFUSED is a load it cancelled, and UNLOAD is the unload. Keeping refusals apart from loads matters, because Mallory is meant to be unloaded without ever having loaded, and a journal that called both LOAD would hide that difference.

I considered keeping `unloaded` and adding a second list for loads. That is the smaller step, but two separate lists cannot show the order between them, and the order is half of what I am after. A single flat list of name and stage would keep the order, yet every test would have to filter it by name. A map from name to a list of stages gives each test precisely what it wants to compare.

The listeners may well run off the test thread, since the present list is already a `CopyOnWriteArrayList`. I keep that type for the inner lists and use a `ConcurrentHashMap` around them, with `computeIfAbsent` creating a player's list on first sight. A name that was never seen gives an empty list, so a failed comparison prints an empty journal instead of throwing a null pointer exception.

The second need is a refusal that can be lifted. The cancelling condition is a fixed comparison with "Mallory", so no test can ask what happens when the same name is accepted later. That is a case worth having: a cancelled load that leaves something behind would lock the player out or load the account wrongly on the next attempt. I turn the condition into membership in a set of refused names. Mallory goes into it during setup, so the existing test meets the same refusal with the same reason, at the same priority of -10.

The stage is noted inside that same -10 listener instead of a separate one. A separate listener would depend on whether the bus still hands a cancelled event to later listeners, and I would rather not rest the tests on that. Noting the stage just before cancelling makes the record independent of it.

With this in place the existing checks become sharper without losing anything. Mallory's journal must be REFUSED, UNLOAD, which implies the old membership check and also rules out a second unload. After Ann quits, hers must be LOAD, UNLOAD. Ben is still online at that point, so his must be just LOAD, which pins down that one player leaving does not unload another. Under the present check, Ben's account vanishing together with Ann's would go unnoticed.

A returning player gets a test of his own. Ivy joins and quits twice. On each visit the client must be logged in, must receive the money and server-name messages within ten seconds, and must have the shared `InjectionChannelsSet` instance as its channels. While Ivy is online the journal must hold one entry on the first visit and three on the second, which is 2 * visit - 1; an early unload would make it two or four. After the second quit it must read LOAD, UNLOAD, LOAD, UNLOAD. This relies on each `join` giving a client with its own messages, which is probably so but still has to be checked.

The re-admitted player is Trent. His name is put in the refused set, the first join must end in a kick with the reason "Сервер закрыт", then the name is taken out and the second join must log in and produce a `Player`. The journal must read REFUSED, UNLOAD, LOAD, UNLOAD. I use a fresh name and leave Mallory alone, so that the exact comparison in her test does not come to depend on what another test does with her.

Exact sequences have a price: names must not be shared between tests, because the journal is kept for the whole class. I say so in the comment on the field. The two new cases also have to run before the server is stopped, so they take orders 6 and 7 and the shutdown test moves from 6 to 8. Its name and its existing checks stay.

The shutdown test is also the right place for a general rule. By then every player has quit, so each journal must be made of whole pairs: an even number of stages, with UNLOAD at every odd index and something else at every even one. LOAD, UNLOAD passes, LOAD alone fails on its length, and UNLOAD, LOAD fails at index 0. This covers players whose own tests never look at the journal. Checking after `server.stop()` means that a stray unload fired during shutdown is caught as well, provided the bus still delivers it to the listener then.

I deliberately leave out a player who is still online when the server stops. Whether his account should be unloaded then depends on the order in which the server disables plug-ins and drops connections, and I do not want a test to decide that by accident. The strict counts do assume that the plug-in fires one load and one unload per attempt, and the first full run has to confirm it, above all for refusals. If a refusal turned out to unload twice, that would be a finding about the plug-in, and I would not loosen the comparison to hide it.

@@ -2,14 +2,17 @@
  * Starts the core plug-in offline inside a StandInServer with twenty slots, then checks in @Order
  * what enabling, joining, chat, commands and disabling do. The offline system property is set
  * before the server starts. Two bus listeners are registered once for the whole class. The first,
- * at priority -10, cancels Mallory's account load with a reason. The second records the name of
- * every unloaded account in a list that later tests read. The last test stops the server itself so
- * it can check that disabling removed the services and the listeners.
+ * at priority -10, cancels the account load of every refused name with a reason; Mallory is refused
+ * from the start. Both listeners note what they see in a journal kept by player name, so that tests
+ * can check the exact order of loads and unloads. The last test stops the server itself so it can
+ * check that disabling removed the services and the listeners.
  */
 package ru.oblavan.core.plugin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,28 +47,53 @@
 
     private static StandInServer server;
     /**
-     * Shared by all tests and filled by the Unload listener; it is never cleared, so a test only
-     * checks that its own player's name is in it.
-     */
-    private static final List<String> unloaded = new CopyOnWriteArrayList<>();
+     * Names whose account load is cancelled; a test takes a name out again to let that player in.
+     */
+    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /**
+     * The stages of every account by player name, in the order the listeners saw them. It is shared
+     * by all tests and never cleared, so each test joins with names of its own.
+     */
+    private static final Map<String, List<Stage>> journal = new ConcurrentHashMap<>();
+
+    /**
+     * What the bus listeners can see of an account.
+     */
+    private enum Stage {
+        LOAD, REFUSED, UNLOAD
+    }
+
+    private static void note(String playerName, Stage stage) {
+        journal.computeIfAbsent(playerName, name -> new CopyOnWriteArrayList<>()).add(stage);
+    }
+
+    /**
+     * The stages seen so far for the player, empty if there were none.
+     */
+    private static List<Stage> stages(String playerName) {
+        return journal.getOrDefault(playerName, List.of());
+    }
 
     @BeforeAll
     static void start() {
         // Set before the server starts, so it is in place when the plug-in enables.
         System.setProperty("oblavan.core.offline", "true");
         server = StandInServer.start(25611, 20, StandInServer.DEFAULT_VERSION);
-        // Priority -10 against the 0 used for Unload; only the name Mallory is cancelled, and
+        refused.add("Mallory");
+        // Priority -10 against the 0 used for Unload; only refused names are cancelled, and
         // everyone else loads normally.
         CoreApi.get().bus().register(BukkitCorePluginTest.class, AccountEvent.Load.class, (AccountEvent.Load e) -> {
-            if (e.getPlayerName().equals("Mallory")) {
-                // The cancel reason is what the third test expects to find in Mallory's kick
+            boolean refuse = refused.contains(e.getPlayerName());
+            note(e.getPlayerName(), refuse ? Stage.REFUSED : Stage.LOAD);
+            if (refuse) {
+                // The cancel reason is what the tests expect to find in a refused player's kick
                 // message.
                 e.setCancelled(true);
                 e.setCancelReason("Сервер закрыт");
             }
         }, -10);
         CoreApi.get().bus().register(BukkitCorePluginTest.class, AccountEvent.Unload.class,
-                (AccountEvent.Unload e) -> unloaded.add(e.getPlayerName()), 0);
+                (AccountEvent.Unload e) -> note(e.getPlayerName(), Stage.UNLOAD), 0);
     }
 
     @AfterAll
@@ -132,8 +160,8 @@
         assertFalse(client.isLoggedIn());
         assertTrue(client.getKickReason().contains("Сервер закрыт"), client.getKickReason());
         assertNull(server.player("Mallory"));
-        // An Unload still fires for an account whose Load was cancelled.
-        assertTrue(unloaded.contains("Mallory"));
+        // An Unload still fires for an account whose Load was cancelled, and only one.
+        assertEquals(List.of(Stage.REFUSED, Stage.UNLOAD), stages("Mallory"));
     }
 
     @Test
@@ -155,8 +183,9 @@
         assertTrue(ben.getChat().stream().noneMatch(line -> line.contains("too fast")));
 
         server.quit("Ann");
-        // Quitting unloads the account, so Ann's name appears in the shared list.
-        assertTrue(unloaded.contains("Ann"));
+        // Quitting unloads Ann's account once and leaves Ben, who is still online, alone.
+        assertEquals(List.of(Stage.LOAD, Stage.UNLOAD), stages("Ann"));
+        assertEquals(List.of(Stage.LOAD), stages("Ben"));
         server.quit("Ben");
     }
 
@@ -180,6 +209,41 @@
 
     @Test
     @Order(6)
+    void aReturningPlayerIsLoadedAndInjectedAfresh() throws Exception {
+        for (int visit = 1; visit <= 2; visit++) {
+            StandInClient client = server.join("Ivy");
+            assertTrue(client.isLoggedIn(), "visit " + visit);
+            // The display messages have to come on every visit, not only on the first.
+            assertTrue(client.await(c -> !c.getPluginMessages(DisplayChannels.MONEY_CHANNEL).isEmpty()
+                    && !c.getPluginMessages(DisplayChannels.SERVERNAME_CHANNEL).isEmpty(), 10, TimeUnit.SECONDS),
+                    "visit " + visit);
+            assertSame(InjectionChannelsSet.INSTANCE, ((CraftPlayer) server.player("Ivy")).channels);
+            // While the player is online the current visit has its load but no unload yet.
+            assertEquals(2 * visit - 1, stages("Ivy").size(), "visit " + visit);
+            server.quit("Ivy");
+        }
+        assertEquals(List.of(Stage.LOAD, Stage.UNLOAD, Stage.LOAD, Stage.UNLOAD), stages("Ivy"));
+    }
+
+    @Test
+    @Order(7)
+    void aRefusedPlayerGetsInOnceTheLoadIsNoLongerCancelled() throws Exception {
+        refused.add("Trent");
+        StandInClient turnedAway = server.join("Trent");
+        assertFalse(turnedAway.isLoggedIn());
+        assertTrue(turnedAway.getKickReason().contains("Сервер закрыт"), turnedAway.getKickReason());
+
+        // The refusal must leave nothing behind that keeps the same name out.
+        refused.remove("Trent");
+        StandInClient admitted = server.join("Trent");
+        assertTrue(admitted.isLoggedIn());
+        assertNotNull(server.player("Trent"));
+        server.quit("Trent");
+        assertEquals(List.of(Stage.REFUSED, Stage.UNLOAD, Stage.LOAD, Stage.UNLOAD), stages("Trent"));
+    }
+
+    @Test
+    @Order(8)
     void disableUnregistersTheListenersAndStopsTheApi() {
         // Stopping inside the test disables the plug-in, so what disabling leaves behind can be
         // checked.
@@ -187,6 +251,14 @@
         assertTrue(CoreApi.get().getServices().isEmpty());
         // No PlayerJoinEvent handlers remain registered.
         assertEquals(0, PlayerJoinEvent.getHandlerList().getRegisteredListeners().length);
+        // Every player has quit by now, so each journal is made of whole pairs: a load or a
+        // refusal, then its unload.
+        journal.forEach((name, seen) -> {
+            assertEquals(0, seen.size() % 2, name + " " + seen);
+            for (int i = 0; i < seen.size(); i++) {
+                assertEquals(i % 2 == 1, seen.get(i) == Stage.UNLOAD, name + " " + seen);
+            }
+        });
     }
 
 }
